The code that queues the audiobook tab's requests is hard to read and easy to break. Nine of its fifteen requests belong to four kinds that are each written out in full every time. The tab itself is stated in four places, twice as `MainTabType.AUDIOBOOK` and twice as the string "AUDIOBOOK". Changing one copy and missing another would load wrong content without any compile error. Each repeated kind of request should be described once, and each form of the tab should be stated once. The tab must still send the same fifteen requests, with the same values and in the same order.

Most of `loadData` is one long `listOf` call, and much of that call is repetition. The category list request appears three times, and the contents banners, contents list and recommendation requests appear twice each. That makes nine of the fifteen entries, and every one spells out its whole `apply` block. What a reader wants to know is which lists the tab asks for and in which order, and that is spread thinly between lines that are the same in every copy.

The second problem is how the tab is named. `onViewCreated` passes `MainTabType.AUDIOBOOK` to `setTabType`, and `loadData` assigns the same value again to a local `mainType`. The two `APIContents` requests do not take that value at all; they set `type` to the string "AUDIOBOOK", written out in both places. So the same fact is stated four times in two forms, and nothing ties the copies together.

The cost shows up when somebody changes one of these requests. If the string is mistyped in the NEW-sorted list only, the code still compiles, the daily-hot list still asks for the right thing, and one section probably ends up empty or wrong. The same goes for `main = true`, which both contents requests need and which a third copy could easily leave out.

I want each repeated kind to have one small private builder that holds the shared fields and takes only what differs. For the category list that is the view type, for the banners it is the banner number, for the contents list it is the sort and the item limit, and for the recommendations it is the item type. Each of those nine requests then becomes a one-line call, and the list reads as a table of contents for the tab.

I leave the six requests that occur only once as they are. `APIMainBanner`, `APIMainMonths`, `APIMainComment`, `APIMainCurationList` and `APIMainTheme` each set a single field, and `APIChallengeMain` sets none. A builder for any of them would have one caller and would only send the reader elsewhere. One generic builder for everything does not work either, because the field that holds the tab has a different name depending on the request: `type`, `contentType` or `mainTabType`.

A loop or a `map` over the three category view types would be shorter still, but it would group requests that are deliberately interleaved. MAIN is second in the list, TREND is sixth and NEW is eleventh, with other kinds in between. The position may well matter to whatever matches responses to requests or fills the sections, so I treat the order as fixed and keep one flat list. Since `listOf` evaluates its arguments from left to right, the requests are also still constructed in the same sequence.

For the tab I use two private constants in a companion object. `TAB_TYPE` holds `MainTabType.AUDIOBOOK`, and `CONTENTS_TYPE` holds the string that the contents requests need. I considered deriving the string from the tab type through its name, which would leave a single constant. That would make a value sent to the server depend on how a Kotlin identifier is spelled, so a rename would silently change the request. Two explicit constants next to each other are safer, and a comment says why there are two.

The local `mainType` stays as a short name inside `loadData`, but it now reads `TAB_TYPE`. The requests that occur once, and the final `loadTab(mainType)` call, therefore need no rewriting. Both `mainType` and `requests` become `val`, because neither is ever reassigned and `var` wrongly suggests that a later step might replace them.

Take the daily-hot list as an example. Under the present lines the request is built with `limit` 21, `type` "AUDIOBOOK", `sort` `SearchSortType.DAILY_HOT` and `main` true. Under the new lines, `contentsRequest(SearchSortType.DAILY_HOT, maxItems = 21)` sets `limit` from `maxItems`, `type` from `CONTENTS_TYPE`, `sort` from `sortType`, and `main` to true. The four fields get the same four values in the same order. The NEW-sorted list differs only in its sort and in its limit of 30, and those are exactly the two arguments at its call.

The last request is the other example worth tracing. Today it sets `recom_item_types` on its `requestBody` to a list holding only "klass". With `recommendationRequest("klass")` the builder calls `arrayListOf(itemType)` on every call, so each request still gets its own fresh list with one element. The "audiobook" recommendation does not share a list with it, so changing one later cannot affect the other.

Parameter names need some care, because the assignments happen inside `apply`. If the category builder's parameter were called `type`, then `type = type` would refer to the parameter on both sides and would not compile. I therefore use `viewType`, `bannerKind`, `sortType`, `maxItems` and `itemType`, which differ from the fields they are assigned to. The parameter types follow from the values passed today. `CategoryViewType` and `SearchSortType` are probably enums, and `limit` and `bannerType` are probably `Int` fields; the compiler will confirm this straight away.

The builders belong to the fragment and not to the view model, since they describe what this particular tab asks for. They are private, so nothing new is offered to other classes, and the companion object is private for the same reason. The constructor keeps its signature, so `MainPagerAdapter`, which creates the fragment with `AudiobookTabFragment(fragment)`, is unaffected.

Some comments have to move with the code. The remark that both contents lists pass the tab as a string now belongs to the constant and the builder, because that is where the string is. The note about the limits of 21 and 30 stays beside the daily-hot entry, and the note about the "audiobook" and "klass" split stays beside the first recommendation. The comment that counts fifteen requests remains correct, and the header gains a sentence on where the repeated kinds are described.

A test should pin down the queue itself: after `loadData`, `pendingRequests` has gained fifteen entries whose classes appear in the present order. It should also check the fields that differ, namely view types MAIN, TREND and NEW, banner types 2 and 3, limits 21 and 30 with their sorts, and item types "audiobook" and "klass". Finally, it should check that both contents requests carry "AUDIOBOOK" with `main` set to true, and that `loadTab` receives `MainTabType.AUDIOBOOK`. Such a test would hold for the present lines as well as the new ones, which is what I want from a rewrite that must not alter what the tab sends.

@@ -4,7 +4,9 @@
  * section kind and then calls loadTab for AUDIOBOOK. onPreload runs both only on the first setup,
  * then wires the recycler and the observers, so values published through the view model's LiveData
  * fill the sections. Two observers of this tab's own feed the rolling curation section and the
- * klass recommendation section.
+ * klass recommendation section. The request kinds that loadData needs more than once are each
+ * described by one private builder at the end of the class, and the tab itself is named only in
+ * the companion object.
  */
 package app.home2
 
@@ -30,6 +32,16 @@
  * tabArguments becomes the navigator once the view exists, in onViewCreated.
  */
 class AudiobookTabFragment(val tabArguments: MainTabFragment) : HomeTabFragment() {
+    private companion object {
+        // The tab this fragment serves. The view model's tag, loadTab and every request that takes
+        // a tab type get it from here.
+        val TAB_TYPE = MainTabType.AUDIOBOOK
+
+        // The contents requests take the tab as a string instead. It is spelled out rather than
+        // derived from TAB_TYPE, because it is a request value and not a Kotlin name.
+        const val CONTENTS_TYPE = "AUDIOBOOK"
+    }
+
     override fun bindPresenter() {
         with(homeViewModel()) {
             // filterNotNull drops any of the 14 adapters that is still null, so the list holds
@@ -91,81 +103,47 @@
         super.onViewCreated(view, savedInstanceState)
         homeViewModel().apply {
             // Tags the view model with the AUDIOBOOK tab type before the first preload uses it.
-            setTabType(MainTabType.AUDIOBOOK)
+            setTabType(TAB_TYPE)
         }
         navigator = tabArguments
     }
 
     override fun loadData() {
         with(homeViewModel()) {
-            var mainType = MainTabType.AUDIOBOOK
+            val mainType = TAB_TYPE
             // Fifteen requests are appended to pendingRequests in this order: three category lists
             // (MAIN, TREND, NEW), two contents banners (bannerType 2 and 3), two contents lists
             // and two recommendations, plus one each of main banner, months, challenge, comment,
             // curation list and theme.
-            var requests = listOf<APIBase.MultiplexRequest<*>>(
+            val requests = listOf<APIBase.MultiplexRequest<*>>(
                 APIMainBanner.Request().apply {
                     type = mainType
                 },
-                APICategoryList.Request().apply {
-                    type = CategoryViewType.MAIN
-                    contentType = mainType
-                },
-                APIContentsBanners.Request().apply {
-                    type = mainType
-                    bannerType = 2
-                },
+                categoryRequest(CategoryViewType.MAIN),
+                bannersRequest(2),
                 APIMainMonths.Request().apply {
                     type = mainType
                 },
                 APIChallengeMain.Request(),
-                APICategoryList.Request().apply {
-                    type = CategoryViewType.TREND
-                    contentType = mainType
-                },
-                APIContents.Request().apply {
-                    // The daily-hot list asks for 21 items and the NEW-sorted list below asks for
-                    // 30. Both pass the tab as the string "AUDIOBOOK" rather than as mainType.
-                    limit = 21
-                    type = "AUDIOBOOK"
-                    sort = SearchSortType.DAILY_HOT
-                    main = true
-                },
+                categoryRequest(CategoryViewType.TREND),
+                // The daily-hot list asks for 21 items and the NEW-sorted list below asks for 30.
+                contentsRequest(SearchSortType.DAILY_HOT, maxItems = 21),
                 APIMainComment.Request().apply {
                     mainTabType = mainType
                 },
-                APIContentsRecommendation.Request().apply {
-                    requestBody.apply {
-                        // Recommendations are split by item type: this one asks for "audiobook",
-                        // and the last request asks for "klass".
-                        recom_item_types = arrayListOf("audiobook")
-                    }
-                },
-                APIContentsBanners.Request().apply {
-                    type = mainType
-                    bannerType = 3
-                },
-                APICategoryList.Request().apply {
-                    type = CategoryViewType.NEW
-                    contentType = mainType
-                },
-                APIContents.Request().apply {
-                    limit = 30
-                    type = "AUDIOBOOK"
-                    sort = SearchSortType.NEW
-                    main = true
-                },
+                // Recommendations are split by item type: this one asks for "audiobook", and the
+                // last request asks for "klass".
+                recommendationRequest("audiobook"),
+                bannersRequest(3),
+                categoryRequest(CategoryViewType.NEW),
+                contentsRequest(SearchSortType.NEW, maxItems = 30),
                 APIMainCurationList.Request().apply {
                     type = mainType
                 },
                 APIMainTheme.Request().apply {
                     type = mainType
                 },
-                APIContentsRecommendation.Request().apply {
-                    requestBody.apply {
-                        recom_item_types = arrayListOf("klass")
-                    }
-                },
+                recommendationRequest("klass"),
             )
             // pendingRequests is appended to, not replaced, so a second call would queue all
             // fifteen again. onPreload calls loadData on first setup only.
@@ -173,4 +151,36 @@
             loadTab(mainType)
         }
     }
+
+    // A category list of this tab; viewType selects which one.
+    private fun categoryRequest(viewType: CategoryViewType) =
+        APICategoryList.Request().apply {
+            type = viewType
+            contentType = TAB_TYPE
+        }
+
+    // The contents banners of this tab that have the given banner type.
+    private fun bannersRequest(bannerKind: Int) =
+        APIContentsBanners.Request().apply {
+            type = TAB_TYPE
+            bannerType = bannerKind
+        }
+
+    // A contents list of this tab with at most maxItems items, in the order sortType gives. This
+    // request passes the tab as the string CONTENTS_TYPE, not as TAB_TYPE.
+    private fun contentsRequest(sortType: SearchSortType, maxItems: Int) =
+        APIContents.Request().apply {
+            limit = maxItems
+            type = CONTENTS_TYPE
+            sort = sortType
+            main = true
+        }
+
+    // Recommendations for a single item type. Every call builds its own list.
+    private fun recommendationRequest(itemType: String) =
+        APIContentsRecommendation.Request().apply {
+            requestBody.apply {
+                recom_item_types = arrayListOf(itemType)
+            }
+        }
 }
